The login screen's "remember me" option can disagree with itself. It is shown through a check box, a tappable label and a selectable row, but they are not kept in step. Tapping the label flips the check box but not the row. The row does not update the check box. At startup the box is not set from the saved state. A user can see the box ticked and still have their credentials cleared after logging in, or the reverse. The screen should keep one remember choice, show it the same way everywhere, and save credentials only when that choice is on.

The remember state on this screen lives in three places: the `rememberMe` field, the selected state of `rememberLayout`, and the checked state of `rememberMeCheckBox`. Each control writes to some of these but not all of them. The `rememberText` listener flips `rememberMe` and sets the check box from it, and leaves the layout's selection alone. Its own comment says so. The `rememberLayout` listener toggles its selection and copies it into `rememberMe`, and does not touch the check box. The startup block at the end of `bindViews` sets the layout's selection and `rememberMe` from whether a non-empty user id is saved, and never sets the check box. The box therefore shows whatever the layout resource gives it, which is probably unchecked.

`onSuccess` then saves credentials only when `rememberLayout.isSelected()` and `rememberMe` are both true, and otherwise writes empty strings for the user id and passcode. Once the label and the row have been used in different combinations, that check reads two values that no longer agree. The check box the user is looking at is not part of the decision at all.

Take a user whose last login had remember on, so settings hold a user id such as "abc". Today the startup block selects the layout and sets `rememberMe` to true, while the box probably stays unchecked. The user sees an unchecked box and taps the label to turn remember on. That makes `rememberMe` false and leaves the box unchecked, and the layout stays selected. On a successful login, `onSuccess` finds the layout selected but `rememberMe` false, so it clears both stored values. The user tapped to turn remember on and still loses the saved id.

Now take a first-time user with no saved id. The layout starts unselected and `rememberMe` starts false. Tapping the label sets `rememberMe` to true and ticks the box, but the layout stays unselected. After a successful login, nothing is remembered, even though the box shows ticked. The reverse mismatch also happens. Tapping the row selects it and sets `rememberMe` to true, so credentials are saved while the box still shows unchecked.

The root cause is that there is no single owner of the choice. Every listener updates some subset of the state by hand. I want one small private method that takes the new boolean and writes it to all three places: the field, the layout's selection and the check box. Every control then goes through that method. The label and the row both call it with the negation of `rememberMe`. The startup block calls it with the value computed from the saved id, which also ticks the box correctly on first display. With the three always equal, `onSuccess` only needs to test `rememberMe`. The screen then shows exactly what will happen on success.

I also give the check box its own click listener. Today a tap on the box toggles only the box itself, and nothing that `onSuccess` reads changes. If the box sits inside the row and takes the touch, tapping it does nothing useful at all. For a compound button, `performClick` toggles the checked state before it calls the click listener. So in the listener `isChecked()` already holds the new value, and I pass it to the method. When the method then calls `setChecked` with that same value, nothing changes, so nothing bounces.

I prefer a click listener to an `OnCheckedChangeListener` for two reasons. The click listener needs no new import. It also does not fire when the method itself calls `setChecked`. That keeps the method free of re-entry worries, which a checked-change listener would raise on every programmatic update.

Another option would be to drop `rememberMe` and read the layout's selection everywhere. But the field is what `bindViews` already writes on startup, and its comment describes that. Keeping the field as the source of truth and making the views mirror it is the smaller, clearer step.

The order inside `bindViews` needs care. The label's listener is registered before `rememberLayout` is assigned. That is fine, because the listener runs only on a later tap, by which time the layout is bound. The startup call to the method comes after both the layout and the check box are found, so it can write to both directly. `bindViews` is the only place that creates these views. `loadSavedUser` runs from `onCreate` before any view exists, and it never touches the remember state, so it is unaffected.

Several comments become false and must be corrected. The field comment on `rememberLayout` calls its selection one half of the remember flag that `onSuccess` checks. It now only mirrors `rememberMe`. The comment on `rememberMe` should say it is the single value the controls update. The comment above the label's listener describes the very mismatch being removed. The comment in `onSuccess` mentions both conditions and should describe the single check. The comments on the prefill and on the saved-id rule stay true: empty strings are still stored when remember is off, and remember still starts on only for a non-empty saved id.

Outside the remember choice, behaviour stays as it is. The form parts, validation, the handling of `status` and `error`, and `openMainActivity` are untouched. Credentials are still stored trimmed when remember is on and cleared when it is off. `rememberLayout` stays public with the same type, so any outside reference to it keeps working. The user-visible difference is that the box and the row always agree, and the saved or cleared outcome matches them.

A test should start the fragment with a saved non-empty id and assert that the box is checked, the layout is selected and `rememberMe` is true. It should then assert that one tap on the label makes all three false, and that a successful response then stores empty strings. With no saved id, it should check that a tap on the row, or on the box itself, makes all three true and that the trimmed id and passcode are saved. Finally, it should check that two taps on the same control bring the state back to where it started, with the three views still in agreement.

@@ -70,7 +70,7 @@
     private AppCompatCheckBox rememberMeCheckBox;
     private TextView rememberText;
     /**
-     * Its selected state is one half of the remember flag that onSuccess checks.
+     * Its selected state mirrors rememberMe; it is changed only through setRememberMe.
      */
     public LinearLayout rememberLayout;
 
@@ -79,10 +79,22 @@
      */
     private OnlineUserModel onlineUser = null;
     /**
-     * Overwritten in bindViews from whether a user id is saved, so the initial true is seen only
-     * before the view exists.
+     * The single remember choice that onSuccess checks. Overwritten in bindViews from whether a
+     * user id is saved, so the initial true is seen only before the view exists.
      */
     private boolean rememberMe = true;
+
+    /**
+     * Sets the remember choice in one place so rememberMe, rememberLayout's selection and the
+     * check box always show the same value.
+     *
+     * @param remember Whether credentials are kept after the next successful login.
+     */
+    private void setRememberMe(boolean remember) {
+        rememberMe = remember;
+        rememberLayout.setSelected(remember);
+        rememberMeCheckBox.setChecked(remember);
+    }
 
     private void resetState() {
 
@@ -110,14 +122,12 @@
         userIdInput.setText(MyApplication.getInstance().getSettings().getUserId());
         passcodeInput.setText(MyApplication.getInstance().getSettings().getPasscode());
 
-        // Flips rememberMe and the check box but not rememberLayout's selection; onSuccess saves
-        // credentials only when both are true.
+        // Toggles the shared remember choice, so the check box and rememberLayout's selection
+        // follow it and onSuccess sees the same value the screen shows.
         rememberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rememberMe = !rememberMe;
-
-                rememberMeCheckBox.setChecked(rememberMe);
+                setRememberMe(!rememberMe);
             }
         });
 
@@ -126,12 +136,20 @@
         skipButton.setOnClickListener(this);
 
         rememberLayout = viewMain.findViewById(R.id.sf_linear);
-        // Toggles the layout's selection and copies it into rememberMe, keeping the two in step.
+        // Toggles the shared remember choice; selection and check box are updated together.
         rememberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rememberLayout.setSelected(!rememberLayout.isSelected());
-                rememberMe = rememberLayout.isSelected();
+                setRememberMe(!rememberMe);
+            }
+        });
+
+        // The check box toggles itself before this listener runs, so its new state becomes the
+        // shared choice.
+        rememberMeCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRememberMe(rememberMeCheckBox.isChecked());
             }
         });
 
@@ -140,8 +158,7 @@
         boolean checked = false;
         if (!MyApplication.getInstance().getSettings().getUserId().equals(""))
             checked = true;
-        rememberLayout.setSelected(checked);
-        rememberMe = checked;
+        setRememberMe(checked);
 
     }
 
@@ -238,9 +255,9 @@
             progressBar.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             if (!error) {
-                // Credentials are saved trimmed, and only when the layout is selected and
-                // rememberMe is true.
-                if(rememberLayout.isSelected() == true && rememberMe == true)
+                // Credentials are saved trimmed, and only when the remember choice is on; the
+                // layout and check box always mirror rememberMe.
+                if(rememberMe)
                 {
                     MyApplication.getInstance().getSettings().setUserId(userIdInput.getText().toString().trim());
                     MyApplication.getInstance().getSettings().setPasscode(passcodeInput.getText().toString().trim());
